Unpacking an archive or copying a directory tree is all or nothing today: every entry and every child is carried over. A caller who needs one folder, or everything except some files, has to bring the whole tree across and delete the surplus, which costs time and storage on a device.

Let callers say which files and directories are carried over, by path relative to the root, for both operations. Ruling out a directory should rule out everything below it, and deliberately skipped items must not count as failures. Choosing a single folder should be easy. Existing calls must keep behaving as they do.

Both tree operations take only a destination and a source. unzip hands each entry to unzipEntry, which makes every parent directory named in the entry and then goes on to the entry itself. copyDir goes through the children of a directory and calls itself for each one. Neither has any point at which a caller can say that an item is not wanted, so the only way to get part of a tree is to bring over all of it and delete the rest.

That is wasteful on a phone, where the unwanted part may be the large part. It also needs enough free space for data that is about to be thrown away. The missing piece is a question asked before anything is created, and the code already has natural places for it: the loop over '/' positions in unzipEntry and the loop over children in copyDir.

I want one rule type that serves both operations, so that the same object can be passed to either and select the same things. That means agreeing on what it is asked about. A bare name is too weak, because it cannot tell docs/index.txt from data/index.txt. A Resource does not work for unzip, since an archive entry is not one until it has been written. A path relative to the root, with a flag saying whether it is a directory, is available on both sides, so PathFilter has a single accept method taking those two values.

The alternative the code suggests is a simple option, such as a boolean or a prefix string as a third parameter. A boolean cannot express which folder, and a prefix cannot express "everything except the video files". A small interface covers both, and a ready-made filter for the prefix case keeps the common use short.

The directory rule needs the most care. In copyDir a rejected directory is never entered, so its contents are left out without further work. An archive is a flat sequence of names, and a file below a rejected directory arrives as its own entry. If unzipEntry asked only about the full name, a filter that says no to "data" but yes to files would let data/big.bin through, and the two operations would disagree. So unzipEntry asks about each parent as it walks the name, and stops at the first refusal before making that directory.

Directory entries end in '/', so that loop visits their own path last. For "docs/img/" it visits "docs" and then "docs/img". By the time the loop finishes, a directory entry has been fully checked, and only an entry that is not a directory needs one more question, about its complete name with the flag false. This also means a directory path normally reaches the filter without its trailing slash, as it does from copyDir.

Take an archive holding docs/readme.txt, docs/img/logo.png and data/big.bin, of which the caller wants docs. Today the loop makes "docs", "docs/img" and "data", and processing carries on to all three files. With subtreeFilter("docs") the prefix is "docs/". For data/big.bin the first question is about "data" as a directory: "data/" does not start with "docs/", nor does "docs/" start with "data/", so the answer is no and unzipEntry returns true with no data directory made. The two docs files pass, because "docs/readme.txt/" and "docs/img/logo.png/" both start with "docs/".

A deeper selection shows why the ready-made filter is worth having. With "docs/img" the prefix is "docs/img/", and the parent "docs" is asked about first. A naive prefix test would refuse it, and nothing below would ever be reached. The filter therefore also accepts a directory when the prefix starts with that directory's path plus a slash, so "docs" is made and logo.png arrives. docs/readme.txt is a file outside the prefix and is skipped, and a sibling such as docs/img2 fails too, because comparison happens with the slash in place.

Results need a decision. unzip combines the outcome of every entry, and the comment there explains that later entries still run after one has failed. A skipped entry is what the caller asked for, so it returns true and cannot turn the total false. The isRelativeEntryName test keeps its place ahead of any question to the filter, so a filter does not change which names are refused. In copyDir the results of child copies are already not checked, so skipping a child raises no question of reporting.

For copyDir the relative path has to travel down the recursion, and I do not want callers to supply it. A private overload carries it, starting from an empty string, and each child adds its name with a slash unless it sits directly under the root. The root itself is never offered to the filter, since it has no relative path. A source that is a single file is thus copied whatever the filter says, which the comment on the public method states.

Existing callers are protected by keeping both two-argument methods and having them pass null. In each loop the null test comes first, so without a filter accept is not called and copyDir does not ask a child isDirectory an extra time. LogCreator uses only writeString and readString, which this does not touch. I prefer null to an accept-everything object because it keeps the old path free of calls to accept.

A few edges are worth knowing. An accepted directory is made even if every file in it is refused, in both operations, so an empty directory can result. That is consistent, and avoiding it would mean holding back directory creation until a file turns up. unzipEntry may also ask about the same directory once for every entry below it, so a filter has to answer consistently; the interface comment says so. A name with a doubled slash would give a parent path ending in a slash, which I leave alone because today's loop already treats such names the same way.

subtreeFilter accepts its argument with or without a trailing slash, by adding one only where it is missing. An empty argument gives the prefix "/", which matches no relative path, so it selects nothing; a caller who wants everything passes null. The paths built in copyDir depend on getName returning a bare child name. The present call already passes that value to getChild, so this is probably so, but it should be checked for every kind of Resource.

Tests should run the same tree through both operations with the same filter and expect identical output. They should pin down that a refused directory leaves nothing behind even when the filter would accept files below it, that skipped entries still give true from unzip, that "docs/img" brings over its parent directory but not docs/readme.txt, and that a null filter gives the same result as the two-argument calls. One more case, with an explicit "docs/" entry in the archive, would cover the claim that directory entries are fully checked by the loop.

@@ -5,6 +5,8 @@
  * stack trace rather than throwing. The public operations all open their streams themselves and
  * release them through closeStream, which flushes output before closing. The readStream,
  * writeStream and copyStream helpers underneath them propagate IOException to those callers.
+ * Unpacking and copying carry over the whole tree unless a PathFilter is passed to select part of
+ * it.
  */
 package jp.co.torrerix.android.yo.util;
 
@@ -40,6 +42,43 @@
     public static final int BUFFER_SIZE = 65536;
 
     /**
+     * Selects the files and directories that unzip and copyDir carry over. The same directory may
+     * be asked about more than once, so an implementation has to give the same answer each time.
+     */
+    public interface PathFilter {
+        /**
+         * Returns true to carry over the item at path, which is relative to the root of the
+         * archive or source tree and has "/" between its segments, as in "a/b/c.txt". Returning
+         * false for a directory leaves out everything below it as well.
+         */
+        boolean accept(String path, boolean directory);
+    }
+
+    /**
+     * Returns a filter that accepts the directory dir, given relative to the root, and everything
+     * below it. A trailing slash on dir makes no difference.
+     */
+    public static PathFilter subtreeFilter(String dir) {
+        final String prefix = dir.endsWith("/") ? dir : dir + "/";
+
+        return new PathFilter() {
+            @Override
+            public boolean accept(String path, boolean directory) {
+                // Comparing with the slash in place keeps "a/bc" out of the subtree "a/b".
+                String pathWithSlash = path + "/";
+
+                if (pathWithSlash.startsWith(prefix)) {
+                    return true;
+                }
+
+                // The directories leading to the subtree have to pass too, or it would never be
+                // reached. For "a/b" that is "a".
+                return directory && prefix.startsWith(pathWithSlash);
+            }
+        };
+    }
+
+    /**
      * Accepts a zip entry name only if it does not start with a slash or backslash and has no ".."
      * segment, so "a/../b" is rejected while "a..b/c" passes because its segments are "a..b" and
      * "c".
@@ -60,9 +99,12 @@
 
     /**
      * Creates every parent directory of the entry before writing it, then copies only the current
-     * entry's bytes, because ZipInputStream reports end of data at the end of each entry.
-     */
-    private static boolean unzipEntry(Resource dst, ZipInputStream zis, ZipEntry entry) {
+     * entry's bytes, because ZipInputStream reports end of data at the end of each entry. An entry
+     * that the filter refuses, itself or through one of its parent directories, is skipped and
+     * counts as success. A null filter accepts everything.
+     */
+    private static boolean unzipEntry(Resource dst, ZipInputStream zis, ZipEntry entry,
+            PathFilter filter) {
         boolean result = true;
 
         if (!isRelativeEntryName(entry.getName())) {
@@ -71,9 +113,20 @@
 
         String name = entry.getName();
         // Visits each '/' after position 0. For "a/b/c.txt" it makes "a" at i=1, then "a/b" at
-        // i=3.
+        // i=3. It stops at the first directory the filter refuses, before making it.
         for (int i = name.indexOf('/'); i > 0; i = name.indexOf('/', i + 1)) {
-            dst.getChild(name.substring(0, i)).makeDirectory();
+            String parent = name.substring(0, i);
+
+            if (filter != null && !filter.accept(parent, true)) {
+                return true;
+            }
+
+            dst.getChild(parent).makeDirectory();
+        }
+
+        // A directory entry ends in '/', so the loop above has already asked about its own path.
+        if (filter != null && !entry.isDirectory() && !filter.accept(name, false)) {
+            return true;
         }
 
         Resource res = dst.getChild(entry.getName());
@@ -101,6 +154,14 @@
      * any entry failed or the stream itself could not be read.
      */
     public static boolean unzip(Resource dst, Resource src) {
+        return unzip(dst, src, null);
+    }
+
+    /**
+     * Like unzip(dst, src), but writes only the entries that the filter accepts. Skipped entries
+     * do not make the result false. A null filter accepts everything.
+     */
+    public static boolean unzip(Resource dst, Resource src, PathFilter filter) {
         boolean result = true;
         ZipInputStream zipStream = null;
 
@@ -111,7 +172,7 @@
             while ((entry = zipStream.getNextEntry()) != null) {
                 // unzipEntry is placed before && so it still runs for later entries once result
                 // has become false.
-                result = unzipEntry(dst, zipStream, entry) && result;
+                result = unzipEntry(dst, zipStream, entry, filter) && result;
             }
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -159,6 +220,23 @@
      * throws. Results of child copies are not checked.
      */
     public static boolean copyDir(Resource dst, Resource src) {
+        return copyDir(dst, src, null);
+    }
+
+    /**
+     * Like copyDir(dst, src), but copies only the files and directories below src that the filter
+     * accepts. The filter is not asked about src itself, so a src that is a single file is always
+     * copied. A null filter accepts everything.
+     */
+    public static boolean copyDir(Resource dst, Resource src, PathFilter filter) {
+        return copyDir(dst, src, filter, "");
+    }
+
+    /**
+     * Carries the path of src relative to the root of the copy, which is empty for the root
+     * itself, so that the filter can be asked about each child by its full relative path.
+     */
+    private static boolean copyDir(Resource dst, Resource src, PathFilter filter, String path) {
         boolean result = false;
 
         if (src.exists()) {
@@ -171,7 +249,14 @@
                     dst.makeDirectory();
 
                     for (Resource res : list) {
-                        copyDir(dst.getChild(res.getName()), res);
+                        String name = res.getName();
+                        String childPath = path.length() == 0 ? name : path + "/" + name;
+
+                        // Asked before recursing, so a refused directory is neither listed nor
+                        // created in dst.
+                        if (filter == null || filter.accept(childPath, res.isDirectory())) {
+                            copyDir(dst.getChild(name), res, filter, childPath);
+                        }
                     }
 
                     result = true;
